The classic partners row scrolls horizontally, but its listener only hears about taps. A screen that wants to track how far people browse the row has nothing to work from. When the user's scrolling comes to rest, the listener should be told the last partner fully in view, together with the swimlane's tracking data. Existing listeners must keep working without changes, and a drag that moves nothing should not be reported.

SwimLaneClassicPartnerInteraction has a single function, onClassicPartnerClicked, and defaultConfiguration gives recyclerClassicsPartners an adapter and a horizontal LinearLayoutManager but no scroll listener. A user can therefore browse the whole row, tap nothing, and leave no trace for whoever handles tracking. The view is the right place to close this gap, because it owns the layout manager that knows which positions are on screen. A renderer would otherwise have to reach into the binding.

I extend the existing interface with onClassicPartnersScrolled rather than adding a second listener and a second setter, since both events concern the same row and carry the same kind of arguments. ClassicsPartnersSwimLaneRenderer implements this interface and overrides only the click function, so the new function needs an empty body to keep that class compiling and behaving as it does now. The tracking swimlane is read from the model when the scroll ends, so a recycled view reports the swimlane it currently holds.

The report belongs at SCROLL_STATE_IDLE, not in onScrolled, which fires many times during one gesture. The idle state alone is not enough, though: a horizontal LinearLayoutManager accepts a drag even when all the cards fit, so the state can go to dragging and back to idle with no movement. I remember whether any onScrolled call had a non-zero dx, and clear that flag when the report is made. For the position I prefer findLastCompletelyVisibleItemPosition to findLastVisibleItemPosition, because a sliver of a card at the edge is weak evidence that anyone saw it. The cost is that a card wider than the row is never fully visible, so such a row reports nothing.

Take ten partners with three fitting at a time, and a fling that stops with positions 3 to 5 fully visible. At present the listener receives nothing. With the new listener it receives one onClassicPartnersScrolled call with the partner at index 5 and the model's trackingSwimLane. With two partners that both fit, a drag produces no non-zero dx, so there is still no call. If no card is fully visible, the layout manager returns -1, getOrNull turns that into null, and the function returns early.

Looking the partner up in model.items assumes that adapter positions match the list given to the adapter, which is probably so but should be checked in the adapter. If the adapter applies new lists asynchronously, a rebind in the middle of a fling could briefly pair an old position with the new list; getOrNull at least prevents an out-of-range failure. A test should pin down one call per completed scroll with the right partner and swimlane, no call for a drag without movement, no call at position -1, and an implementer that overrides only onClassicPartnerClicked still compiling.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.launcher.databinding.LayoutSwimlaneClassicPartnersBinding
@@ -60,8 +61,30 @@
     override fun defaultConfiguration() {
         super.defaultConfiguration()
         binding.recyclerClassicsPartners.adapter = partnersAdapter
-        binding.recyclerClassicsPartners.layoutManager =
+        val rowLayoutManager =
             LinearLayoutManager(binding.recyclerClassicsPartners.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerClassicsPartners.layoutManager = rowLayoutManager
+        binding.recyclerClassicsPartners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag on a row that fits entirely also ends in the idle state, without any movement.
+            private var hasMoved = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) hasMoved = true
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoved) {
+                    hasMoved = false
+                    reportScrollEnd(rowLayoutManager.findLastCompletelyVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    private fun reportScrollEnd(lastVisiblePosition: Int) {
+        // The position is NO_POSITION (-1) when no partner is completely visible.
+        val partner = this.model?.items?.getOrNull(lastVisiblePosition) ?: return
+        interaction?.onClassicPartnersScrolled(partner, this.model?.trackingSwimLane)
     }
 
     override fun bind(model: ClassicsPartnerSwimLaneUiModel) {
@@ -74,5 +97,11 @@
 
     interface SwimLaneClassicPartnerInteraction {
         fun onClassicPartnerClicked(partner: ClassicPartnerItemUiModel, trackingSwimLane: TrackingSwimlane?)
+
+        /**
+         * Called once each time a scroll of the row comes to rest. The partner is the last one that
+         * is completely visible at that moment. Does nothing by default.
+         */
+        fun onClassicPartnersScrolled(lastVisiblePartner: ClassicPartnerItemUiModel, trackingSwimLane: TrackingSwimlane?) {}
     }
 }
